Requests made with GET or HEAD cannot be sent today. Every request gets a form body built from the params, even when the map is empty, and OkHttp refuses a body on those methods. So the call fails before anything reaches the network. Screens that only fetch data, such as an order history list, need plain GET requests. Their filters or identifiers should travel in the query string. GET and HEAD requests should work, with the params appended to the URL's existing query. POST and the other methods should keep sending the params as form fields exactly as now.

Right now startRequestNetwork always builds a FormBody from the params map. It then passes that body to Request.Builder.method together with whatever method string the caller gave. For POST that is correct. OkHttp, however, validates the method and body pair when method is called. It rejects any body for GET and HEAD, and a FormBody with zero fields still counts as a body. So even a GET with an empty params map fails. The failure is an IllegalArgumentException thrown synchronously inside startRequestNetwork, before enqueue, on the caller's thread. In practice that is the UI thread, so the activity crashes instead of reaching onErrorResponse.

The program has at least one screen that fetches a list, an orders history activity with a getData request. That kind of call would naturally be a GET. Probably it has been worked around with POST or left unused, because GET cannot go through this class at all. Since the class promises "one request per startRequestNetwork" with the params as the request's data, the natural meaning for a bodiless method is the query string.

I considered making callers append their own query and pass an empty map. That still fails, because the empty FormBody is attached anyway. I also considered using the unused requestType argument of setParams to choose between body and query. Every caller passes 0 there, and giving that number a meaning would couple this class to a convention nobody uses. The method already tells us what is allowed, so I decide by method.

OkHttp has an internal helper for the "may this method carry a body" check. I won't reach into okhttp3.internal, though. A small private permitsRequestBody that treats exactly "GET" and "HEAD" as bodiless mirrors OkHttp's own rule. The comparison is case-sensitive because OkHttp's is too. A lowercase "get" therefore still takes the body path and is accepted with its body by OkHttp as it is today, rather than silently behaving differently from OkHttp. A null method also still takes the body path and fails inside OkHttp as before.

For the query string I use okhttp3.HttpUrl, from the library already in use, so it needs one new import. The helper parses the URL, copies it into a builder, and calls addQueryParameter for every entry. That keeps any query the URL already has and percent-encodes keys and values. If HttpUrl.parse returns null, or the map is empty, the URL is returned exactly as given. Request.Builder.url then either accepts it or rejects it the same way it does today. Also, a bare GET with no params does not get its URL re-serialized for nothing. Values go through String.valueOf, the same as the form path, so a null value still becomes "null" in both cases. The fields come out in HashMap iteration order, which the form body already does too.

The POST path stays as it was. The same FormBody loop is only moved inside the branch, and the method is given the built body. Only the choice between body and query is new. Callers keep calling setParams and startRequestNetwork unchanged. Every existing caller passes a method that was already working, presumably POST, so none of them sees a difference. The class comment claims the map always becomes form fields, which will no longer be true, so I correct it to name the GET and HEAD exception.

Here is an example. Take a GET to a URL ending in "/orders?page=2" with params holding uid mapped to "a b". Today startRequestNetwork throws IllegalArgumentException before enqueue, and the listener is never called. With the new lines the request goes out as a GET to "/orders?page=2&uid=a%20b" with no body. The response then arrives through onResponse on the UI thread like any other. A POST to "/login" with email and password produces the same url-encoded form body as now.

A test should cover several cases. A GET with params should end up with a null body and the fields in the URL's query, alongside any existing parameters. A GET with an empty map should leave the URL unchanged and no longer throw. A HEAD should behave like GET. A POST should still carry a FormBody whose field count matches the map. An unparseable URL should still make startRequestNetwork throw as it does now. Keys or values with spaces, ampersands or non-ASCII characters should come out percent-encoded.

Nothing else in the class depends on this. setParams still copies the map, so callers that clear their map right after starting a request are unaffected on both paths. The query is built from the copied params before the call is enqueued.

@@ -9,13 +9,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends one request per startRequestNetwork with OkHttp, off the UI thread, with the map given to
- * setParams as its form fields. The listener is called on the UI thread: with
+ * setParams as its form fields, or as query parameters for GET and HEAD, which may not carry a
+ * body. The listener is called on the UI thread: with
  * the body whatever the HTTP status, or with the message of a network failure.
  */
 public class RequestNetwork {
@@ -42,11 +44,17 @@
 	}
 	
 	public void startRequestNetwork(String method, String url, final String tag, final RequestListener listener) {
-		final FormBody.Builder form = new FormBody.Builder();
-		for (Map.Entry<String, Object> field : params.entrySet()) {
-			form.add(field.getKey(), String.valueOf(field.getValue()));
+		final Request.Builder builder = new Request.Builder();
+		if (permitsRequestBody(method)) {
+			final FormBody.Builder form = new FormBody.Builder();
+			for (Map.Entry<String, Object> field : params.entrySet()) {
+				form.add(field.getKey(), String.valueOf(field.getValue()));
+			}
+			builder.url(url).method(method, form.build());
+		} else {
+			builder.url(appendQuery(url)).method(method, null);
 		}
-		final Request request = new Request.Builder().url(url).method(method, form.build()).build();
+		final Request request = builder.build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -74,4 +82,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * OkHttp refuses a body on GET and HEAD, so those carry the params in the query string.
+	 */
+	private static boolean permitsRequestBody(String method) {
+		return !("GET".equals(method) || "HEAD".equals(method));
+	}
+	
+	/**
+	 * Adds every param to the url's query, after any query it already has. A url OkHttp cannot
+	 * parse is returned as given, so that building the request reports it as before.
+	 */
+	private String appendQuery(String url) {
+		final HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null || params.isEmpty()) {
+			return url;
+		}
+		final HttpUrl.Builder query = parsed.newBuilder();
+		for (Map.Entry<String, Object> field : params.entrySet()) {
+			query.addQueryParameter(field.getKey(), String.valueOf(field.getValue()));
+		}
+		return query.build().toString();
+	}
 }
